The flock reports check the feed and mortality charts only by day, so the weekly view of those tabs is never exercised. A second query on a tab that already shows a chart cannot be awaited either. Both weekly views should be covered on the same tabs.

In `feedAndMortalityCharts`, the feed tab and the deaths tab are each queried once with `R.id.ri_radiobtn`. Among the charts, only the egg count chart in `eggCharts` and the intake chart in `feedAndMortalityCharts` are ever asked by week. So nothing pins down that the feed and death charts total a week correctly. The flock data makes those totals easy to predict, because it all falls inside week 18.

The obvious approach is to query the same tab again with `R.id.zhou_radiobtn`. The `query` helper blocks that today. It waits on `c.getData() != null`. After a first query the data is already non-null, so a second call returns at once and the test reads the old daily values. Building a fresh activity for every period would work, but it repeats the whole login and coop setup. It would also not show that a tab can switch periods. I would rather make the wait itself correct. `query` takes the chart's data before it clicks and waits until the data is non-null and no longer the same object. On a first query `before` is null, so the condition is the same as now and every existing caller behaves exactly as before. This rests on the chart probably being given a new data object per reply rather than having its old one mutated. The tables in `analysisTables` are already awaited the same way, by a change of identity. The helper's comment about non-null data becomes incomplete, so I rewrite it to describe the new wait.

With the daily feed values 10, 10, 8.5 and 0, the weekly feed query should give one point labelled "第18周". Its value should be 10 + 10 + 8.5 = 28.5, which is exact in float. This matches the 28.5 kg the intake tab reports as its running total. The deaths tab shows 0, 0, 10, 0 by day, so by week it should show a single 10. I assert only the flock's data set (index 0). Weekly standard lines built from sums such as 7.65 could pick up float rounding, and I don't want the test to depend on that.

To keep a handle on the feed tab, its view is held in a local instead of being passed inline to `query`. The deaths tab already has its view in `deaths`.

@@ -101,11 +101,16 @@
         assertEquals(List.of(85f), ys(perBird, 1));
         assertEquals(a.getString(R.string.leijicaishi, "28.5"), text(intake, R.id.leiji_caishi_txt));
 
-        LineChart feed = query(page(a, 4, HaoLiaoLiangFragment.class), R.id.haoliao_chart, R.id.ri_radiobtn);
+        View feedTab = page(a, 4, HaoLiaoLiangFragment.class);
+        LineChart feed = query(feedTab, R.id.haoliao_chart, R.id.ri_radiobtn);
         assertEquals(List.of(10f, 10f, 8.5f, 0f), ys(feed, 0));
         // The standard feed is 85 g times the live birds: 100 birds give 8.5 kg, and 90 birds
         // after the cull give 7.65 kg.
         assertEquals(List.of(8.5f, 8.5f, 7.65f, 7.65f), ys(feed, 1));
+        // Asked again by week, the same tab sums the three fed days into week 18: 10 + 10 + 8.5.
+        LineChart feedWeek = query(feedTab, R.id.haoliao_chart, R.id.zhou_radiobtn);
+        assertEquals("第18周", feedWeek.getXAxis().getFormattedLabel(0));
+        assertEquals(List.of(28.5f), ys(feedWeek, 0));
 
         View deaths = page(a, 5, SiTaoLiangFragment.class);
         LineChart out = query(deaths, R.id.sitao_chart, R.id.ri_radiobtn);
@@ -113,6 +118,8 @@
         assertEquals(List.of(0.01f, 0.01f, 0.01f, 0.01f), ys(out, 1));
         // The average is 10 deaths over the four days, which is 2.5 a day.
         assertEquals(a.getString(R.string.pingjunzhi, "2.5", "只", "/日"), text(deaths, R.id.sitao_pingjun_txt));
+        // By week the one cull of day 2 is the whole of week 18.
+        assertEquals(List.of(10f), ys(query(deaths, R.id.sitao_chart, R.id.zhou_radiobtn), 0));
     }
 
     @Test
@@ -358,11 +365,12 @@
         // that would be refused.
         StandIn.idleUntil(() -> !text(tab, R.id.jishe_mingzi_txt).isEmpty());
         LineChart c = tab.findViewById(chart);
+        // A chart drawn by an earlier query keeps its data until the reply replaces it, so the
+        // wait below watches for a new data object, not just a non-null one.
+        Object before = c.getData();
         tab.findViewById(period).performClick();
         tab.findViewById(R.id.chaxun).performClick();
-        // The chart's data is null until a reply has drawn it, so a non-null value means the query
-        // has come back.
-        StandIn.idleUntil(() -> c.getData() != null);
+        StandIn.idleUntil(() -> c.getData() != null && c.getData() != before);
         return c;
     }
 
